The help center opens to a blank area under its title. The list on that page is looked up but has no topics to display, so users cannot tell an empty page from a broken or still loading one. When there are no help topics, the page should say so in a short Chinese message where the list would be. The message must give way to the list once topics exist.

The view setup inflates activity_help, looks up exListView, stores it in mExListView and stops there. An ExpandableListView without an adapter draws no rows and reports nothing about it, so the user gets an empty rectangle. Probably nothing later in the class supplies rows either, though that is worth confirming. The fault is that the screen has no answer for the case where the list is empty, and that is the case it starts in.

I could fill the list with help topics, but the wording of those topics is a content decision, and made-up answers in a help center would be worse than none. The platform already covers the empty case: AdapterView accepts an empty view and switches between it and the list by itself. Calling setEmptyView is therefore enough, and I need no visibility code of my own. It treats a missing adapter the same as an adapter with no items, so it works immediately, before any data is wired in.

The empty view has to be in the view hierarchy, because setEmptyView only toggles visibility and attaches nothing. Adding it with addContentView could place it over the toolbar, so I insert it into the list's own parent, at the list's index and with the list's layout params. Only one of the two is visible at a time, so the message takes the slot the list would have had. The parent must accept a second child. Ordinary containers such as LinearLayout, RelativeLayout and FrameLayout do, while a ScrollView would throw, so the layout around exListView should be checked for that. The message itself is a plain TextView built in code, with centred text and 16dp of padding, which means importing Gravity and ViewGroup.

Take the screen as it opens, with a null adapter. Under the present lines mExListView stays visible with zero rows and the page is blank. Under the new ones setEmptyView finds no adapter, sets the list to GONE and shows 暂无帮助内容. Now suppose an adapter with three groups is set afterwards. Today the three groups simply appear. With the change they still appear, because setting the adapter makes the list re-evaluate its empty state, hide the message and become visible again. If that adapter later drops to zero groups and notifies its observers, the message comes back.

A test should pin down both directions. After creation, the list's getEmptyView is visible, carries the message and shares the list's parent, while the list is GONE. After an adapter with at least one group is set, those visibilities are reversed. I would also look at the screen once on a device, to confirm that the message sits below the toolbar and not behind it.

@@ -8,7 +8,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -40,6 +42,30 @@
         setContentView(R.layout.activity_help);
 
         mExListView = (ExpandableListView) findViewById(R.id.exListView);
+        initEmptyView();
+    }
+
+    /*
+     * Puts a short message in the place of the list for as long as the list has no topics.
+     */
+    private void initEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无帮助内容");
+        emptyView.setTextColor(Color.parseColor("#666666"));
+        emptyView.setTextSize(15);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        // setEmptyView only toggles visibility, so the message has to be attached here. It takes
+        // the list's own slot, and only one of the two is visible at a time.
+        ViewGroup parent = (ViewGroup) mExListView.getParent();
+        int index = parent.indexOfChild(mExListView);
+        parent.addView(emptyView, index, mExListView.getLayoutParams());
+
+        // A list without an adapter counts as empty too. Once an adapter with groups is set, the
+        // list hides the message and shows itself again.
+        mExListView.setEmptyView(emptyView);
     }
 
     @Override
